The login tests cover a single attempt per scenario and leave common paths unchecked. Nobody checks that a refused attempt also keeps the typed password out of the request history. Nobody checks that the user can try again on the same form after a refusal, or log back in after logging out. A results-list login is only tested after the screen is turned, never on its own. The blank-name case never checks that nothing was sent. The history loop and the main-screen rebuild are also copied between tests. Cover these paths and share the repeated steps.

The class drives LoginActivity through a handful of single-shot scenarios: one good login from the drawer, one refused password, one blank user name, one logout, and one results-list login that is recreated before anything is typed. Each of them types once, waits, and asserts. That covers the first pass through each branch, but none of the follow-on paths a real user takes right after those branches.

The clearest gap is the refused-password test. It asserts that the inline wrapper becomes visible, no user is stored, the activity keeps running and the button is enabled again. The comment even says the button is enabled "for another try". Yet nothing tries again. A form that shows the message but then gets stuck would pass every existing check. I want a case that types the wrong password, waits for badcredentialswrapper, then types the right one for the same user and waits for login::isFinishing. It should end with a stored user and the login_successful snackbar on the main screen.

The second gap is the masking of the password. The drawer test is the only place that reads the request history. It checks that the AuthenticateUser request with sPassword=*** is present and that "password1" appears nowhere. A refused attempt goes through the same request path, so its history deserves the same check. In the refused-password test I add the masked request for buyer@example.com and the absence of "password1". In the retry case I check that neither "password1" nor "password2" shows up anywhere in the joined history.

I keep the existing comparison exactly as it reads: indexOf(...) > 0 for presence, not >= 0. The joined history has the request path after a host or base part, so a strict positive index is what the present test relies on. Loosening it to >= 0 would weaken a check, which I will not do. For the retry case I only require one masked buyer request to be present. I do not count occurrences, because I am not sure whether the history helper keeps or collapses identical requests. Asserting two entries could fail for reasons that have nothing to do with login.

Third, the results-list flow. The only list test recreates the controller before typing. That mixes two concerns: whether the onListView_Login extra survives recreation, and whether a list-opened login returns result code 19 instead of starting MainActivity. If the recreation path broke, the plain list flow would have no coverage left. So I add a case that builds LoginActivity with the extra and calls setup().get() without recreate. It types the demo credentials and asserts result code 19, no started activity, and "Demo User" as the stored display name. I also add the display-name assertion to the recreated case, since returning 19 without storing the user would be a silent failure there too.

Fourth, logging back in. The logout test ends once the drawer shows login again and the youvebeenloggedout snackbar appears. The natural next step is clicking that login row. openLogin already takes any MainActivity, so I can log out the buyer, call openLogin on the same main instance, sign in as the demo user and follow the new intent. Then I check the greeting, the hidden login row and the "Demo User" username text. This pins down that logout leaves state a new login can overwrite. That matters because, as the logout test notes, the stored user is still readable afterwards with an empty sUserAuthIDHash.

Fifth, the blank-name case. Its comment says the app refuses spaces "with a dialog", which reads as a check made before any request goes out. Today the test only asserts the dialog text and that no user is stored. I add that the login has not finished and that the joined history holds no "/AuthenticateUser" at all. Each test starts from a fresh Robolectric application, so an empty or unrelated history is expected here.

With three more tests reading the history, the StringBuilder loop over PreviousRequestHelper().getRequests would appear several times. I move it into a private requestHistory(LoginActivity) that returns the joined string, one request per line and in the helper's order. The drawer test then reads it into a String instead of a StringBuilder. String.indexOf behaves the same as StringBuilder.indexOf for these literals, so the existing assertion keeps its exact meaning.

The same applies to rebuilding the main screen from the intent login started: Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get(). It appears in the drawer test and the logout test, and it will appear three times more. I fold it into mainAfterLogin(LoginActivity). The comment in the drawer test about building from the started intent and making it visible before reading the snackbar stays true. Reading an alert's message through android.R.id.message repeats in the blank and logout tests, so latestDialogMessage() takes ShadowDialog.getLatestDialog() and returns that text.

I considered parameterising the scenarios or writing one generic "log in as" helper that types and waits. I reject both. The tests wait on different conditions: finishing in some cases, the inline wrapper in others, and nothing for the dialog case, where type's own idleFor(100) is enough. Hiding the wait would blur what each case pins down. The class header already explains that type() only fills both fields, clicks and idles and that callers poll, so keeping the poll at the call site matches that design. I only extend the header with a sentence about the shared readers.

An example makes the retry case concrete. With the present lines, a form that refuses buyer@example.com/password1 and then ignores a second click still passes wrongPasswordShowsInlineMessage. The wrapper is visible, no user is stored, the activity is not finishing and the button is enabled. Under the new case, that same form never makes isFinishing true after buyer@example.com/password2, so the wait gives up and the test fails. On a working form, the second type() leads to a stored user and a main screen whose snackbar text equals login_successful.

A second example covers masking on failure. Suppose a refused attempt were logged with the raw password, as "/AuthenticateUser?sUserName=buyer@example.com&sPassword=password1&...". Today no test would notice, because only the successful drawer attempt is searched. With the new assertion in wrongPasswordShowsInlineMessage, indexOf("password1") comes out non-negative, and the whole history is printed as the failure message.

Nothing the tests already assert is dropped or loosened. The confirmlogout text is still compared, only now through latestDialogMessage(). The "No" button is still clicked on the confirm dialog instance. The 1500 ms idle after "Yes" is kept in the new logout-and-login case, because the existing test shows the drawer rebuild needs that long before its state is read. Method names of the existing tests stay the same, and the helpers are private, so nothing outside the class depends on them.

What the new cases pin down, then, is this. A refusal leaves a usable form and a masked history. A correction on the same form completes the login. Logout followed by login greets the new user. A list-opened login stores the user and returns 19 whether or not it was recreated. A blank name never reaches the server.

@@ -3,7 +3,8 @@
  * credentials and tapping the log-in button. It then checks the stored user, the request history,
  * the inline and dialog messages, and what the main screen shows afterwards. type() fills both
  * fields, clicks and idles briefly; callers then poll for the activity to finish or for a message,
- * because the login completes after the click.
+ * because the login completes after the click. Shared readers join the request history, read the
+ * latest dialog's message and build the main screen that a finished login started.
  */
 package tallenix.material.template.dealer.app;
 
@@ -39,18 +40,16 @@
         type(login, "demo@example.com", "password1");
         // Login closes itself once the user is stored, so finishing marks a successful login.
         waitFor(login::isFinishing);
-        StringBuilder sHistory = new StringBuilder();
-        for (PreviousRequest oRequest : new PreviousRequestHelper().getRequests(login))
-            sHistory.append(oRequest.request).append('\n');
+        String sHistory = requestHistory(login);
         // indexOf > 0 requires the request with the masked password to be present, and < 0
         // requires the plain password to be absent from every request; the history is the
         // assertion message on failure.
-        assertTrue(sHistory.toString(), sHistory.indexOf("/AuthenticateUser?sUserName=demo@example.com&sPassword=***&") > 0 && sHistory.indexOf("password1") < 0);
+        assertTrue(sHistory, sHistory.indexOf("/AuthenticateUser?sUserName=demo@example.com&sPassword=***&") > 0 && sHistory.indexOf("password1") < 0);
 
         assertEquals("Demo User", UserUtils.GetUser(login).sUserDisplayName);
         // The main screen is built from the intent that login started and is made visible before
         // the snackbar is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        MainActivity main = mainAfterLogin(login);
         assertEquals(main.getString(R.string.login_successful), snackbarText(main));
         // Once a user is stored, the drawer hides its "Log in" row and shows the user's display
         // name.
@@ -71,6 +70,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a refused login the button is enabled again for another try.
         assertTrue(login.findViewById(R.id.log_in).isEnabled());
+        // A refused attempt is recorded with the password masked, like a successful one.
+        String sHistory = requestHistory(login);
+        assertTrue(sHistory, sHistory.indexOf("/AuthenticateUser?sUserName=buyer@example.com&sPassword=***&") > 0 && sHistory.indexOf("password1") < 0);
+    }
+
+    /** A refused password followed by the right one on the same form logs the second user in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = openLogin(startMain());
+        type(login, "buyer@example.com", "password1");
+        waitFor(() -> login.findViewById(R.id.badcredentialswrapper).getVisibility() == View.VISIBLE);
+
+        // The re-enabled button takes the corrected password on the same form.
+        type(login, "buyer@example.com", "password2");
+        waitFor(login::isFinishing);
+        assertTrue(UserUtils.isUserLoggedIn(login));
+        // Neither the refused nor the accepted password appears in any request.
+        String sHistory = requestHistory(login);
+        assertTrue(sHistory, sHistory.indexOf("/AuthenticateUser?sUserName=buyer@example.com&sPassword=***&") > 0);
+        assertTrue(sHistory, sHistory.indexOf("password1") < 0 && sHistory.indexOf("password2") < 0);
+
+        MainActivity main = mainAfterLogin(login);
+        assertEquals(main.getString(R.string.login_successful), snackbarText(main));
     }
 
     /** An empty field keeps the button disabled; a blank (spaces only) field gets the app's blank message. */
@@ -83,9 +105,12 @@
         // Spaces in the user name pass the button's check but are refused by the app with a
         // dialog.
         type(login, "   ", "password1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.usernamenorpasswordcanbeblank), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(login.getString(R.string.usernamenorpasswordcanbeblank), latestDialogMessage());
         assertFalse(UserUtils.isUserLoggedIn(login));
+        // The blank name is refused before anything is sent, and the form stays open.
+        assertFalse(login.isFinishing());
+        String sHistory = requestHistory(login);
+        assertTrue(sHistory, sHistory.indexOf("/AuthenticateUser") < 0);
     }
 
     /** Drawer user row, log out, "No" keeps the user; "Yes" clears it, rebuilds the drawer and says so. */
@@ -95,12 +120,12 @@
         // The second user signs in with its own password, password2.
         type(login, "buyer@example.com", "password2");
         waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        MainActivity main = mainAfterLogin(login);
 
         main.findViewById(R.id.rlUsernameWrapper).performClick();
         main.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirmlogout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.confirmlogout), latestDialogMessage());
         // "No" closes the confirmation and leaves the stored user in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
@@ -117,6 +142,30 @@
         assertEquals(main.getString(R.string.youvebeenloggedout), snackbarText(main));
     }
 
+    /** After logging out, the drawer's "Log in" row opens the form again and a new user is greeted. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        LoginActivity login = openLogin(startMain());
+        type(login, "buyer@example.com", "password2");
+        waitFor(login::isFinishing);
+        MainActivity main = mainAfterLogin(login);
+        main.findViewById(R.id.rlUsernameWrapper).performClick();
+        main.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1500);
+
+        // The rebuilt drawer shows "Log in" again, and it opens a fresh form.
+        LoginActivity again = openLogin(main);
+        type(again, "demo@example.com", "password1");
+        waitFor(again::isFinishing);
+        assertEquals("Demo User", UserUtils.GetUser(again).sUserDisplayName);
+
+        MainActivity back = mainAfterLogin(again);
+        assertEquals(back.getString(R.string.login_successful), snackbarText(back));
+        assertEquals(View.GONE, back.findViewById(R.id.login).getVisibility());
+        assertEquals("Demo User", ((TextView) back.findViewById(R.id.username)).getText().toString());
+    }
+
     /** Opened from a results list and turned before logging in: login still hands its result back to the list. */
     @Test
     public void listLoginTurnedBeforeLoggingInReturnsToList() {
@@ -134,6 +183,21 @@
         // receive.
         assertEquals(19, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Demo User", UserUtils.GetUser(login).sUserDisplayName);
+    }
+
+    /** Opened from a results list and logged in directly: the user is stored and the result goes back to the list. */
+    @Test
+    public void listLoginReturnsToList() {
+        Intent intent = new Intent(mContext, LoginActivity.class).putExtra("onListView_Login", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, "demo@example.com", "password1");
+        waitFor(login::isFinishing);
+
+        // Without recreation the list flow still finishes with result code 19 and starts nothing.
+        assertEquals(19, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Demo User", UserUtils.GetUser(login).sUserDisplayName);
     }
 
     private static LoginActivity openLogin(MainActivity main) {
@@ -155,4 +219,23 @@
     private static String snackbarText(MainActivity main) {
         return ((TextView) main.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
+
+    /** Joins the stored request history, one request per line, in the order the helper returns it. */
+    private static String requestHistory(LoginActivity login) {
+        StringBuilder sHistory = new StringBuilder();
+        for (PreviousRequest oRequest : new PreviousRequestHelper().getRequests(login))
+            sHistory.append(oRequest.request).append('\n');
+        return sHistory.toString();
+    }
+
+    /** Builds the main screen from the intent that a finished login started, and makes it visible. */
+    private static MainActivity mainAfterLogin(LoginActivity login) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Reads the message text of the latest alert dialog. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
